The solo-event test always posts the same 12.5 km run, so the screen's goal arithmetic is only ever checked at one point. Tests should be able to post a run of any distance. A second solo case should confirm that another distance gives the matching figures for distance done and distance to go.

Today runInto posts a run whose distance is fixed at 12.5f in the addActivityMetric call. The only solo distance check is therefore 12.50KM done and 37.50KM to go against the 50.00 km goal. A single data point shows that the screen formats and subtracts correctly for that value. It cannot tell a real calculation apart from one that happens to produce 37.50 here. The helper is the natural place to widen coverage, because every test that posts a run goes through it.

I will give runInto a km parameter and pass it to the metric call in place of the literal. The existing solo test will call runInto(1, 12.5f), so its expectations stay exactly as they are. I don't want a second helper or an overload, because that would duplicate the three-step call sequence. One parameter keeps the sequence in one place.

The metric also sends 5.6f next to the "01:10:00" duration, and 5.6 × 12.5 = 70. That value is probably the pace in minutes per km. If I leave it fixed while the distance changes, the posted run becomes internally inconsistent. I will derive it as 70f / km instead. For 12.5 km that is the correctly rounded float nearest 5.6, which is the same value as the 5.6f literal, so the existing test sends identical data. For 20 km it gives 3.5. The 800 argument has no visible tie to distance, so I leave it alone. The comment that calls 12.5 "the distance the solo test expects" becomes false, so I will replace it with one that explains the pace.

The new case posts 20 km into event 1. With the 50.00 km goal, valueTV should read "30.00KM" and valueRightTV "20.00KM", with the same "Distance to go" title. The existing test shows 12.50KM and 37.50KM for comparison. Like that test, the new one relies on each test starting from the data file's state. The existing test's fixed 37.50KM already depends on this, so a run posted in one test probably does not carry into the next. I avoid distances above the goal, because it is unclear how the screen shows an overshoot.

@@ -70,8 +70,11 @@
         return (view != null ? view : (TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A 12.5 km run put into the event, through the calls RunDetailsActivity makes. */
-    private void runInto(int eventId) {
+    /**
+     * A run of the given distance in km put into the event, through the calls RunDetailsActivity
+     * makes.
+     */
+    private void runInto(int eventId, float km) {
         // One-element arrays let the anonymous callbacks report back to this method.
         int[] runId = {0};
         boolean[] done = new boolean[2];
@@ -95,9 +98,9 @@
                 });
         SignedInUser.waitFor(() -> runId[0] != 0);
         // The metric needs the id returned by addActivity, so it can only be sent after the wait
-        // above. 12.5 is the distance the solo test expects to find.
-        ApiProvider.getSharedInstance().addActivityMetric(host, false, String.valueOf(runId[0]), "01:10:00", 12.5f,
-                800, 5.6f, "run-" + eventId, SignedInUser.completion(done, 0));
+        // above. The pace spreads the 70 minutes over the distance: 5.6 min/km for 12.5 km.
+        ApiProvider.getSharedInstance().addActivityMetric(host, false, String.valueOf(runId[0]), "01:10:00", km,
+                800, 70f / km, "run-" + eventId, SignedInUser.completion(done, 0));
         SignedInUser.waitFor(() -> done[0]);
         // The achievement links the run to the event and is sent last. Without it, the run's
         // distance is not counted in the event.
@@ -107,8 +110,17 @@
     }
 
     @Test
+    public void soloEventCountsALongerRunAgainstTheGoal() {
+        // A 20 km run against the 50.00 km goal leaves 30.00 km to go.
+        runInto(1, 20f);
+        EventProgressActivity screen = open("solo", 1, R.id.valueTV, "30.00KM");
+        assertEquals("Distance to go", text(screen, R.id.valueTitleTV));
+        assertEquals("20.00KM", text(screen, R.id.valueRightTV));
+    }
+
+    @Test
     public void soloEventShowsTheMembersDistanceAgainstTheGoal() {
-        runInto(1);
+        runInto(1, 12.5f);
         // The solo event's goal is 50.00 km: the 12.50 km posted by runInto leaves 37.50 km to go.
         EventProgressActivity screen = open("solo", 1, R.id.valueTV, "37.50KM");
         assertEquals("City 50K Month", screen.toolbarTitle.getText().toString());
